The test device always has the same storage: a 32 GiB data partition with 8 GiB available and a 16 GiB SD card with 2 GiB available. A test that needs another layout, such as a nearly full or an empty partition, has to call ShadowStatFs itself and redo the block arithmetic. Tests should be able to state the data partition and the SD card, together or one at a time, in whole GiB. Sizes that are nonsensical, or too large to hold as block counts, should fail loudly rather than silently produce wrong figures. The current default must stay exactly as it is.

Today `storage()` registers two fixed StatFs entries. One is the data directory, with 32, 8 and 8 times `GIB`. The other is the SD card root, found by cutting the app's external files path at "/Android/", with 16, 2 and 2 times `GIB`. Nothing can vary. At least one storage test therefore calls `Device.storage()` and then overrides the data partition by hand, with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * Device.GIB, 16 * Device.GIB, 16 * Device.GIB)`. That repeats the block arithmetic and the triple of total, free and available in the test itself. Every further layout a fragment test wants would copy the same pattern, and with it the way the SD card path is derived.

I want the helper to speak the tests' language: sizes in GiB, one call for both volumes, and separate calls for just the data partition or just the SD card. The no-argument `storage()` stays. It now only delegates with 32, 8, 16 and 2, so callers that rely on today's figures get the same registrations as before. The hand-written override in the storage test could later become a single `dataPartition(32, 16)` call. I keep free and available equal, exactly as the present registrations do, because nothing in the callers distinguishes them. A separate "free" parameter would widen the surface for no current need.

The arithmetic is the part worth guarding. `registerStats` takes int block counts, and `n * GIB` is plain int multiplication, so a large enough GiB figure wraps around to a negative or small count without any warning. A test author writing a "huge card" case would then see the fragment show a nonsense value and might blame the fragment. I convert through one private `blocks` helper that rejects negative sizes and uses `Math.multiplyExact`. An overflow then throws `ArithmeticException` instead of registering a wrapped number. A second check, in the shared `register` helper, refuses an available amount larger than the total. StatFs can never report that, and a UI percentage computed from it would exceed 100.

For the path I keep the SD card root derivation as it is. I move it into a small private method near the end of the class, because two methods now need it. Both volumes then go through the `File` overload of `registerStats`. The data directory was already registered that way. For the SD card I wrap the string in a `File`, which needs a `java.io.File` import. The overload resolves the file to its absolute path. The external files path is absolute and the split leaves no trailing slash, so the key should be the same string the old code registered. That is probably so under Robolectric's temporary directories, but it is the one behavioural point to check.

Take the default call as an example. Under the present lines the data directory gets 32 * GIB total and 8 * GIB free and available, and the card gets 16 * GIB and 2 * GIB. Under the new lines `storage()` calls `storage(32, 8, 16, 2)`, which reaches `blocks(32)`, `blocks(8)`, `blocks(16)` and `blocks(2)`. Those are the same products, so the registrations are identical. A call such as `sdCard(4, 6)` cannot be expressed at all today. With the new lines it throws `IllegalArgumentException` naming 6 GiB available on 4 GiB, instead of quietly registering more available blocks than exist.

Some edge cases are deliberately allowed. A volume of 0 GiB with 0 available passes both checks and registers zero blocks. That is a legitimate way to model an empty or absent-looking card, and the fragment should cope with it. A total of 0 with anything available above 0 is refused. Negative values for either figure are refused, by `blocks` or by the available check, before that volume is registered. `storage(...)` registers the data partition before the card, so a bad card figure leaves the data partition registered. That matches how two independent registrations behave and does not matter within a test that then fails.

Nothing else in the class needs to change. `GIB` keeps its name and value, since tests multiply by it directly. `wifi`, `counters` and `broadcast` are untouched. The class comment already speaks of "a data partition, an SD card" in general terms, so it stays true. I change only the `storage()` comment's surroundings, adding comments for the new methods. The old comment still describes exactly what the no-argument version registers.

Tests built on this should pin down several things. The default layout must still produce the figures the storage fragment shows today. A test with a custom data partition must see its own numbers, without touching the card. An available amount above the total, a negative size and an overflowing size must each be rejected with an exception, not turned into odd block counts.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.net.InetAddress;
 
 /**
@@ -28,14 +29,44 @@
 public final class Device {
 	static final int GIB = (1 << 30) / ShadowStatFs.BLOCK_SIZE; // blocks in 1 GiB
 
+	/** The number of blocks in the given number of GiB, refusing sizes that a block count cannot hold. */
+	private static int blocks(int gib) {
+		if (gib < 0) {
+			throw new IllegalArgumentException("negative size: " + gib + " GiB");
+		}
+		return Math.multiplyExact(gib, GIB);
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** A data partition of 32 GiB with 8 available, and an SD card of 16 GiB with 2 available. */
 	static void storage() {
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * GIB, 8 * GIB, 8 * GIB);
-		ShadowStatFs.registerStats(context().getExternalFilesDir(null).getPath().split("/Android/")[0], 16 * GIB, 2 * GIB, 2 * GIB);
+		storage(32, 8, 16, 2);
+	}
+
+	/** A data partition and an SD card of the given sizes and availability, all in GiB. */
+	static void storage(int dataTotal, int dataAvailable, int sdTotal, int sdAvailable) {
+		dataPartition(dataTotal, dataAvailable);
+		sdCard(sdTotal, sdAvailable);
+	}
+
+	/** A data partition of the given size with the given part of it available, both in GiB. */
+	static void dataPartition(int total, int available) {
+		register(Environment.getDataDirectory(), total, available);
+	}
+
+	/** An SD card of the given size with the given part of it available, both in GiB. */
+	static void sdCard(int total, int available) {
+		register(sdCardRoot(), total, available);
+	}
+
+	private static void register(File path, int total, int available) {
+		if (available > total) {
+			throw new IllegalArgumentException(available + " GiB available on " + total + " GiB at " + path);
+		}
+		ShadowStatFs.registerStats(path, blocks(total), blocks(available), blocks(available));
 	}
 
 	/** A Wi-Fi connection at 192.168.1.23 with the given link speed, or a Wi-Fi that is not connected. */
@@ -68,4 +99,9 @@
 		context().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The root of the SD card, the directory under which the app's external files lie. */
+	private static File sdCardRoot() {
+		return new File(context().getExternalFilesDir(null).getPath().split("/Android/")[0]);
+	}
 }
